Tapping a row in the mobile subscriber list on the station info screen does nothing. The screen hands the adapter an ICallback so it can react when a row is chosen, but the adapter stores it and never calls it. Taps on data rows should reach that callback with the row's position and entry. Title rows are column headers and should neither report taps nor look tappable. Taps on empty (null) entries, or on rows that are being removed or moved, must not report a wrong or missing entry. Display of every row stays the same.

The adapter takes a Context, the list and an ICallback in its constructor and keeps all three in fields. The ICallback interface declares onItemClick(int position, SubRegVTGDisplay data), and its comment says it receives the position and item of a clicked row. Nothing in the adapter ever calls it. onCreateViewHolder only inflates item_gboc_name_label_2_layout and wraps it in a CustomViewHolder, and onBindViewHolder only writes text, colours and the arrow. The activity builds an anonymous ICallback and passes it in, so whatever it does in onItemClick never runs. That is the gap: a callback is wired from the caller's side but not from the adapter's side.

The list mixes two kinds of entries. A SubRegVTGDisplayTitle is shown as raw text, and its fields look like column captions: type, capacity, efficiency, accumulated value, last month and growth. Every other SubRegVTGDisplay is a real data row with formatted amounts and a coloured delta. Reporting a tap on a header to onItemClick makes no sense. The interface's parameter type would accept it, since the title class is a subclass, but a caller that opens details for a row would get a caption object. So only data rows should report, and title rows should not show touch feedback either.

The simplest option is to set one click listener on every holder in onCreateViewHolder and check the entry type at tap time. That covers reporting. It does not let title rows opt out of looking clickable, though. A holder set up as clickable for a data row could later be bound to a title, and the reverse, because today all rows share one pool of holders. Toggling clickability on every bind would work, but it spreads click handling across two methods.

Instead I give the adapter two view types through getItemViewType. Entries that are SubRegVTGDisplayTitle get VIEW_TYPE_TITLE, and everything else gets VIEW_TYPE_DATA. RecyclerView then keeps separate holder pools per type. onCreateViewHolder can decide once, per holder, whether it listens for taps: data holders get a listener, and title holders are explicitly set not clickable. The row layout is the same for both types, so the inflate call stays as it is.

A null entry needs a choice. Today onBindViewHolder skips it and the holder keeps whatever it last showed. getItemViewType maps null to VIEW_TYPE_DATA, because instanceof is false for null. Such a row therefore sits in a data holder and has a listener, and the bind behaviour for it stays exactly as it is. The listener must not report it, so the tap handler drops null entries. I note this in the existing null comment in onBindViewHolder. Giving nulls a third view type would only matter for touch feedback on a row that already shows stale content, and that is not worth the extra branch.

The listener must not capture the position given at creation time. A holder is reused for many positions as the list scrolls, so the handler reads holder.getAdapterPosition() when the tap happens. That method can return RecyclerView.NO_POSITION while the row is being removed or while a data change has not been laid out yet. Tapping in that window must do nothing rather than index the list with -1. I also check the position against datas.size() and re-read the entry from datas. The list is shared by reference with the caller, so it may have changed since the last bind. The entry reported is always the one at that index now, not one cached on the holder.

The tap handling lives in a small private method next to getItemViewType. It returns early when iCallback is null, since the constructor accepts whatever is passed. It also returns early when datas is null, the position is NO_POSITION or out of range, or the entry is null or a title. Otherwise it calls iCallback.onItemClick(position, data). The listener is an anonymous View.OnClickListener holding a final reference to the holder. View is already imported and RecyclerView.NO_POSITION comes from the support class the file already extends, so no new import is needed. getAdapterPosition comes from RecyclerView.ViewHolder, which BaseViewHolder probably extends, given that it is the adapter's holder type.

getItemViewType reads datas.get(position) without a null check on datas. RecyclerView only asks for positions below getItemCount, and getItemCount returns 0 when datas is null. This is the same reasoning the existing comment in onBindViewHolder relies on.

Separate view types change what one comment in the title branch of onBindViewHolder claims. It says the change column's colour is reset to the growth column's colour list because a recycled holder may still carry red, green or grey from a data row. It says the arrow is set INVISIBLE to hide an arrow left over from a recycled data row. Once titles have their own pool, a title holder is never a former data holder, so those reasons no longer hold. The two calls themselves stay, because a freshly created title holder still needs the neutral colour and the hidden arrow. The comments are reworded: the colour call keeps the title row free of the delta colours, and INVISIBLE keeps the arrow's space so the title columns line up with the data rows.

The class comment also says onCreateViewHolder inflates the same layout for every position and does not mention clicks. I update it to describe the two view types sharing one layout, data holders reporting taps through ICallback, and title holders being non-clickable. The ICallback comment is narrowed to say only data rows report, never title or null entries.

An example: the list holds a title T at index 0, a data entry A at index 1 whose getfValDeltaLastMon is -3.5, and null at index 2. Today, row 1 shows red text with the down arrow, and tapping any of the three rows does nothing. With the change, row 1 still shows red with the down arrow. Tapping it calls onItemClick(1, A). Tapping row 0 does nothing, and the row probably shows no pressed state. Tapping row 2 reaches the listener, finds null at index 2 and returns without a call.

A second example: the caller removes index 0 from the shared list and notifies the adapter, and the user taps A's row before the next layout pass. getAdapterPosition returns NO_POSITION and nothing is reported. After layout, the same tap yields onItemClick(0, A), because the position and entry are read from the list at tap time.

Nothing visible changes for rows that are not tapped. All text, number formatting, percent signs, colours and arrow choices in both bind branches stay as they are. The constructor signature and the ICallback interface are unchanged, so the activity's construction still compiles and its callback simply starts receiving calls.

Tests should check that getItemViewType returns the title type for a SubRegVTGDisplayTitle and the data type for a plain entry and for null. A test should click a data holder's itemView after binding and check the callback gets that position and the same entry object. Clicking a title holder must produce no call and leave it non-clickable. A null entry and a NO_POSITION tap must produce no call, and a null ICallback must not throw on tap. A regression check should confirm the delta colouring still follows the sign: red below zero, green above, grey at zero.

@@ -1,11 +1,12 @@
 /*
  * Fills a RecyclerView list with one row per SubRegVTGDisplay, showing a type, capacity,
  * efficiency, accumulated value, a change against last month and a growth figure.
- * onCreateViewHolder inflates the same row layout for every position. onBindViewHolder takes one
- * of two display paths: a SubRegVTGDisplayTitle entry writes its fields as plain text through
- * String.valueOf, while any other entry formats its numbers with NumberFormatter and colours the
- * change column by the sign of the delta. The list is kept by reference, so the caller and the
- * adapter share it.
+ * SubRegVTGDisplayTitle entries and all other entries use separate view types, although
+ * onCreateViewHolder inflates the same row layout for both. Holders of the data type report taps
+ * through ICallback; title holders are not clickable. onBindViewHolder takes one of two display
+ * paths: a title entry writes its fields as plain text through String.valueOf, while any other
+ * entry formats its numbers with NumberFormatter and colours the change column by the sign of the
+ * delta. The list is kept by reference, so the caller and the adapter share it.
  */
 package com.jalrolix.mbccs.screen.gbocreport.stationinfo.adapter;
 
@@ -31,10 +32,22 @@
 public class ThueBaoDiDongThucAdapter
         extends RecyclerView.Adapter<ThueBaoDiDongThucAdapter.CustomViewHolder> {
     /**
+     * View type of every entry that is not a SubRegVTGDisplayTitle, null entries included.
+     */
+    private static final int VIEW_TYPE_DATA = 0;
+    /**
+     * View type of SubRegVTGDisplayTitle entries.
+     */
+    private static final int VIEW_TYPE_TITLE = 1;
+
+    /**
      * Rows to display; may be null, and getItemCount then reports zero rows.
      */
     private List<SubRegVTGDisplay> datas;
     private Context mContext;
+    /**
+     * Told about taps on data rows; may be null, and taps are then ignored.
+     */
     private ICallback iCallback;
 
     public ThueBaoDiDongThucAdapter(
@@ -49,7 +62,22 @@
             ViewGroup parent, int viewType) {
         View cardView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_gboc_name_label_2_layout, parent, false);
-        return new ThueBaoDiDongThucAdapter.CustomViewHolder(cardView);
+        final ThueBaoDiDongThucAdapter.CustomViewHolder holder =
+                new ThueBaoDiDongThucAdapter.CustomViewHolder(cardView);
+        if (viewType == VIEW_TYPE_DATA) {
+            // The position is read at tap time, because the holder is rebound to other
+            // positions as the list scrolls.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // Title rows are column headers, not entries, so they give no touch feedback.
+            cardView.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
@@ -57,8 +85,36 @@
         return datas != null ? datas.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only asked for positions below getItemCount, so datas is non-null here.
+        return datas.get(position) instanceof SubRegVTGDisplayTitle
+                ? VIEW_TYPE_TITLE : VIEW_TYPE_DATA;
+    }
+
     /**
-     * Receives the position and data item of a clicked row.
+     * Reports a tap on the row at position, unless the position is stale or the entry there is
+     * null or a title.
+     */
+    private void dispatchItemClick(int position) {
+        if (iCallback == null || datas == null) {
+            return;
+        }
+        // NO_POSITION comes back while the row is being removed or a data change has not been
+        // laid out yet.
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        SubRegVTGDisplay data = datas.get(position);
+        if (data == null || data instanceof SubRegVTGDisplayTitle) {
+            return;
+        }
+        iCallback.onItemClick(position, data);
+    }
+
+    /**
+     * Receives the position and data item of a tapped row. Only data rows report; title entries
+     * and null entries never do.
      */
     public interface ICallback {
         void onItemClick(int position, SubRegVTGDisplay data);
@@ -71,7 +127,8 @@
         // this runs.
         SubRegVTGDisplay data = datas.get(position);
         // A null entry sets nothing, so the recycled holder keeps whatever text and colours it
-        // showed before.
+        // showed before. Such a row still uses the data view type, but taps on it are not
+        // reported.
         if (data != null) {
             // Title entries are matched first and written as raw text. Every other
             // SubRegVTGDisplay goes to the formatted branch.
@@ -85,11 +142,12 @@
                         String.valueOf(((SubRegVTGDisplayTitle) data).getLuyke()));
                 holder.tvCompareMonth.setText(
                         String.valueOf(((SubRegVTGDisplayTitle) data).getLastMonth()));
-                // Resets the change column to the growth column's colour list, because a recycled
-                // holder may still carry red, green or grey from a data row.
+                // Gives the change column the growth column's colour list, so the title row shows
+                // none of the red, green or grey used for deltas.
                 holder.tvCompareMonth.setTextColor(holder.tvGrowthMonth.getTextColors());
-                // INVISIBLE instead of GONE keeps the arrow's space in the layout while hiding any
-                // arrow left over from a recycled data row.
+                // INVISIBLE instead of GONE keeps the arrow's space in the layout, so the title
+                // columns line up with the data rows. Title holders are never reused for data
+                // rows, so no arrow from a delta can be left over here.
                 holder.ivCompare.setVisibility(View.INVISIBLE);
                 holder.tvGrowthMonth.setText(
                         String.valueOf(((SubRegVTGDisplayTitle) data).getGrowthMonth()));
